The batch summary lookup by a list of order ids behaves differently from the single-order lookup. It returns every summary an order has, in no particular order, and it never fills in the diagnosis type. The single-order lookup returns only the newest summary and adds the type from the ICD table. Callers that show one summary per order in a list therefore have to sort and dedupe the results themselves, and they lose the diagnosis type.

The batch lookup should return at most one summary per order: the newest. Results should follow the order of the given ids and carry the same diagnosis type the single lookup gives. An empty or null id list should simply give an empty result.

Today the single-order overload of querySumUpByOrderId filters summaries by consultation order id, sorts them by create time descending and keeps one row with a raw "limit 1". It copies that row into a view object. It then runs a second query against the ICD table that matches the main diagnosis as an ICD code, again with "limit 1", and sets the diagnostic type when a row is found. That is a clear contract: the newest summary, enriched with its diagnosis type.

The list overload does much less. It runs one IN query over the given ids with no ordering, copies every row with hutool's copyToList, and returns the lot. The comment above the IN says this outright: no ordering and no per-order deduplication. An order with three saved summaries comes back three times, mixed in with the other orders. None of the view objects get a diagnostic type, because that enrichment lives only inside the single-order method. The header comment also describes the overload as returning all summaries for a set of orders. So the gap is real and documented, not hypothetical.

Because writeSumUp uses saveOrUpdate, a new summary row appears whenever the DTO has no id. Several summaries per order are therefore an expected state, not corruption. The list overload is the natural thing to call when rendering a list of consultations, and there the caller wants exactly what the single overload returns, once per order.

The obvious shortcut would be to loop over the ids and call the single-order overload for each. That gives the right semantics, but it costs two queries per order, which is poor for a list view. Instead I keep the one IN query for summaries and add ordering by create time descending. I then walk the rows with a LinkedHashMap keyed by consultation order id and use putIfAbsent, so the first row seen per order is the newest. That is the same row the single method picks, with ties on create time equally arbitrary in both. Finally I iterate the requested ids and pick from that map, so the result follows the caller's order and orders without a summary are skipped. Before the query I collapse the ids into a LinkedHashSet, dropping nulls and duplicates while keeping first-seen order. That way each order appears at most once even if the caller repeats an id.

For the diagnosis type I want one ICD query for the whole batch rather than one per summary. I add a private helper that takes a collection of codes, drops nulls, dedupes them, runs a single IN query on the ICD code column and returns a map from code to ICD item. When a code matches several ICD rows, it keeps the first one returned. That matches the single method's "limit 1", which also took whatever row came first. Returning the whole item rather than just the type means the helper does not need to know the type of the diagnostic field. The callers simply pass icd.getDiagnosticType() to setDiagnosticType as the existing code already does.

I also route the single-order overload through this helper with a singleton list. The point is that the two overloads cannot drift apart again in how a code is matched. Observable behaviour there stays the same. A null main diagnosis previously produced an equality against null that matched nothing and left the field unset. Now the helper skips the null code, issues no query, and the map lookup returns null, so the field is still unset. A code that exists still yields its type, and a missing one still leaves the field empty. The comment explaining that rule stays where it is, because it is still true.

For the copying I keep hutool's copyToList in the batch path rather than switching to Spring's BeanUtils. The two libraries convert properties slightly differently, and the batch callers should keep getting view objects built the same way as before. copyToList preserves list order, so I pair each view object with its source entity by index and set the diagnostic type from the map. This relies on copyToList producing one output per input in order, which it does for a non-empty list.

Empty input needs a deliberate answer. With an empty list, the current code hands an empty collection to the IN condition. MyBatis-Plus probably renders that as an empty IN clause, which most databases reject. With a null list the behaviour is worse still. The new code returns an empty mutable ArrayList for a null list, an empty list, or a list of only nulls, without touching the database. That matches what the method already returns when nothing matches. The "empty mutable list instead of null" comment moves to the remaining no-match branch, where it still applies.

A worked example makes the difference concrete. Say the ids are 11, 12 and 11. Order 11 has two summaries, an older one and a newer one, both with main diagnosis A00, and A00 exists in the ICD table. Order 12 has none. Today the IN query returns both summaries of order 11 in whatever order the database chooses, and neither has a diagnostic type. With the new lines the id set becomes 11 then 12. The ordered query puts the newer summary first, so the map keeps it. Order 12 is skipped, and the result is a single view object: the newer summary of order 11 with the diagnostic type of the A00 item.

A second example covers ordering and missing codes. Ids 30 and 20 each have one summary, with main diagnoses Z99 and null, and Z99 is not in the ICD table. Today the result holds both rows in database order, without types. Afterwards it holds the summary of order 30 first and then that of order 20, because the caller listed them that way. Neither gets a diagnostic type: Z99 has no ICD match, and the null code is never queried.

Several of these changes are visible to callers, and the task names them: fewer rows per order, deterministic ordering by the requested ids, a populated diagnostic type, and no database error on empty input. Callers that iterated the old result and kept the newest summary themselves will keep working, since the newest summary is now the only one they get. A caller that genuinely relied on seeing every historical summary would lose that. However, the single-order method already defines "the summary" of an order as the newest one, so I treat the list method's old behaviour as the inconsistency.

Other parts of the file need to follow. The header comment must stop saying the list overload returns all summaries. I need imports for Collection, Collections, LinkedHashMap, LinkedHashSet, Map and Set. The helper goes at the end of the class next to the other ICD query, queryIcd, which I leave untouched. writeSumUp and the push logic are unrelated to lookups and stay as they are.

Tests should pin down several things. An order with several summaries yields exactly the newest. Repeated and null ids produce each order once, in first-seen order. Orders without summaries are skipped. The diagnostic type is filled when the main diagnosis matches an ICD code and stays null otherwise, including for a null main diagnosis. A null or empty id list returns an empty list without hitting the repository. For the single overload, the diagnostic type still appears for a known code and stays unset for an unknown or null one. A test should also confirm that the batch path issues one ICD query for many summaries sharing or differing in codes, not one per summary.

@@ -3,8 +3,9 @@
  * stores the summary and copies its advice onto the order. When asked, it pushes that advice to
  * the patient as a card message, and for a referral it finishes the order. The two
  * querySumUpByOrderId overloads read summaries back, one returning the newest summary for a single
- * order with its diagnosis type, the other returning all summaries for a set of orders. queryIcd
- * pages through ICD items, using an optional type filter and a free-text search.
+ * order with its diagnosis type, the other returning the newest summary of each order in a set,
+ * following the order of the given ids and carrying the same diagnosis type. queryIcd pages
+ * through ICD items, using an optional type filter and a free-text search.
  */
 package com.sellano.healthplatform.dfhmoduleservice.service.onlineConsultation.impl;
 
@@ -37,8 +38,14 @@
 import com.sellano.healthplatform.dfhmoduleservice.vo.onlineConsultation.OnlineConsultationSumUpVo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -173,11 +180,10 @@
         OnlineConsultationSumUpEntity onlineConsultationSumUpEntity = onlineConsultationSumUpRepository.getOne(queryWrapper);
         if (ObjectUtil.isNotNull(onlineConsultationSumUpEntity)) {
             BeanUtils.copyProperties(onlineConsultationSumUpEntity, onlineConsultationSumUpVo);
-            LambdaQueryWrapper<IcdItemEntity> icdItemEntityLambdaQueryWrapper = new LambdaQueryWrapper();
             // The main diagnosis is matched as an ICD code. If that code is in the ICD table, its
             // diagnostic type is added to the result, and if not, the field stays unset.
-            icdItemEntityLambdaQueryWrapper.eq(IcdItemEntity::getIcdCode, onlineConsultationSumUpEntity.getMainDiagnose()).last("limit 1");
-            IcdItemEntity icd = icdItemRepository.getOne(icdItemEntityLambdaQueryWrapper);
+            Map<String, IcdItemEntity> icdByCode = findIcdByCodes(Collections.singletonList(onlineConsultationSumUpEntity.getMainDiagnose()));
+            IcdItemEntity icd = icdByCode.get(onlineConsultationSumUpEntity.getMainDiagnose());
             if (ObjectUtil.isNotNull(icd)) {
                 onlineConsultationSumUpVo.setDiagnosticType(icd.getDiagnosticType());
             }
@@ -187,17 +193,56 @@
 
     @Override
     public List<OnlineConsultationSumUpVo> querySumUpByOrderId(List<Long> orderIdList) {
+        if (ObjectUtil.isNull(orderIdList) || orderIdList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Null and repeated ids are dropped while the caller's order is kept, so each order
+        // appears at most once in the result.
+        Set<Long> orderIds = new LinkedHashSet<>();
+        for (Long orderId : orderIdList) {
+            if (ObjectUtil.isNotNull(orderId)) {
+                orderIds.add(orderId);
+            }
+        }
+        if (orderIds.isEmpty()) {
+            return new ArrayList<>();
+        }
         LambdaQueryWrapper<OnlineConsultationSumUpEntity> lambdaQueryWrapper = new LambdaQueryWrapper();
-        // All summaries for any of the given orders are returned, with no ordering and no
-        // per-order deduplication.
-        lambdaQueryWrapper.in(OnlineConsultationSumUpEntity::getConsultationOrderId, orderIdList);
+        lambdaQueryWrapper.in(OnlineConsultationSumUpEntity::getConsultationOrderId, orderIds);
+        // Newest first, so the first summary met for an order is the one the single-order
+        // lookup returns for it.
+        lambdaQueryWrapper.orderByDesc(OnlineConsultationSumUpEntity::getCreateTime);
         List<OnlineConsultationSumUpEntity> list = onlineConsultationSumUpRepository.list(lambdaQueryWrapper);
-        if (ObjectUtil.isNotNull(list) && !list.isEmpty()) {
-            List<OnlineConsultationSumUpVo> onlineConsultationSumUpVos = BeanUtil.copyToList(list, OnlineConsultationSumUpVo.class);
-            return onlineConsultationSumUpVos;
-        }
-        // When no summary matches, an empty mutable list is returned instead of null.
-        return new ArrayList<>();
+        if (ObjectUtil.isNull(list) || list.isEmpty()) {
+            // When no summary matches, an empty mutable list is returned instead of null.
+            return new ArrayList<>();
+        }
+        Map<Long, OnlineConsultationSumUpEntity> newestByOrderId = new LinkedHashMap<>();
+        for (OnlineConsultationSumUpEntity entity : list) {
+            newestByOrderId.putIfAbsent(entity.getConsultationOrderId(), entity);
+        }
+        // Results follow the order of the requested ids; orders without a summary are skipped.
+        List<OnlineConsultationSumUpEntity> newest = new ArrayList<>();
+        for (Long orderId : orderIds) {
+            OnlineConsultationSumUpEntity entity = newestByOrderId.get(orderId);
+            if (ObjectUtil.isNotNull(entity)) {
+                newest.add(entity);
+            }
+        }
+        List<String> codes = new ArrayList<>();
+        for (OnlineConsultationSumUpEntity entity : newest) {
+            codes.add(entity.getMainDiagnose());
+        }
+        // One ICD query serves the whole batch, with the same matching as the single lookup.
+        Map<String, IcdItemEntity> icdByCode = findIcdByCodes(codes);
+        List<OnlineConsultationSumUpVo> onlineConsultationSumUpVos = BeanUtil.copyToList(newest, OnlineConsultationSumUpVo.class);
+        for (int i = 0; i < newest.size(); i++) {
+            IcdItemEntity icd = icdByCode.get(newest.get(i).getMainDiagnose());
+            if (ObjectUtil.isNotNull(icd)) {
+                onlineConsultationSumUpVos.get(i).setDiagnosticType(icd.getDiagnosticType());
+            }
+        }
+        return onlineConsultationSumUpVos;
     }
 
     @Override
@@ -220,4 +265,31 @@
         com.baomidou.mybatisplus.extension.plugins.pagination.Page<IcdItemEntity> page = icdItemRepository.page(pageQuery, lqw);
         return page;
     }
+
+    /**
+     * Looks up the ICD items for the given codes in one query and keys them by code. Null codes
+     * are skipped and no query runs when none remain. When a code occurs on several ICD items,
+     * only the first one returned is kept, much as a single-row lookup would.
+     */
+    private Map<String, IcdItemEntity> findIcdByCodes(Collection<String> codes) {
+        Set<String> distinctCodes = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (ObjectUtil.isNotNull(code)) {
+                distinctCodes.add(code);
+            }
+        }
+        Map<String, IcdItemEntity> icdByCode = new LinkedHashMap<>();
+        if (distinctCodes.isEmpty()) {
+            return icdByCode;
+        }
+        LambdaQueryWrapper<IcdItemEntity> icdItemEntityLambdaQueryWrapper = new LambdaQueryWrapper();
+        icdItemEntityLambdaQueryWrapper.in(IcdItemEntity::getIcdCode, distinctCodes);
+        List<IcdItemEntity> icdItems = icdItemRepository.list(icdItemEntityLambdaQueryWrapper);
+        if (ObjectUtil.isNotNull(icdItems)) {
+            for (IcdItemEntity icd : icdItems) {
+                icdByCode.putIfAbsent(icd.getIcdCode(), icd);
+            }
+        }
+        return icdByCode;
+    }
 }
